The organisation detail screen hides a row only when its value is the text "null". If the service sends an empty or whitespace-only string for a field, the screen shows a labelled row with nothing in it. Blank values should hide their row too.

The worker thread reads each field with get(...).toString().trim(). A JSON null becomes the text "null", and the handler checks for exactly that text before hiding a row. A field sent as "" or "   " trims to the empty string. That value is not "null", so setText writes nothing into the TextView and the row stays visible with an empty value. For an organisation record, a blank phone, email or description is at least as likely as an explicit null, so the present check misses a case the screen already means to handle.

I want the handler, in message 0, to treat an empty value the same as "null". Each of the seven checks becomes isEmpty() or "null".equals(...). The values cannot be null at that point, because toString() on a parsed value never returns null, so isEmpty() is safe. I considered rejecting blank fields in the worker and sending message 1 instead. That would hide every row because one field is blank, which is worse than the current per-field behaviour. Replacing blanks with "null" in the worker would also work, but it is indirect, and the fields would no longer hold what the server sent. Keeping the decision in the handler, beside the existing check, is the clearest place.

Message 1 does not change and still hides every row. The fields are still trimmed before the check, so whitespace-only values count as empty. The header comment says rows are hidden only when the value is "null", so it has to mention empty values as well. The comment about "email":null in the handler stays true.

Examples: with "orgContact":"   " and all other keys filled, phone becomes "". Today the phone row shows with an empty value; afterwards only the phone row is hidden. With "email":null, email is "null" and only the email row is hidden, both before and after. A value like "0" is still shown. A test should send one blank field and check that only its row has visibility GONE.

@@ -3,8 +3,8 @@
  * intent's "pass" extra. onCreate calls initView before initData, so passValue is already set when
  * the worker thread calls getdata. The worker parses the JSON reply into the string fields and
  * then posts a message to the handler. The handler runs on the main thread and copies those fields
- * into the TextViews. It hides each row whose value is the text "null", and it hides every row
- * when fetching or parsing failed.
+ * into the TextViews. It hides each row whose value is the text "null" or is empty after
+ * trimming, and it hides every row when fetching or parsing failed.
  */
 package com.telmetia.ontheroad.Activity;
 
@@ -135,25 +135,27 @@
 				ptjob_orgdescribe.setText(description);
 				// For example, if the reply has "email":null, email becomes "null" and only the
 				// email row is hidden, while the other rows stay visible.
-				if ("null".equals(name)) {
+				// A value that is empty after trimming, such as "" or "   ", also hides its row,
+				// so no labelled row is left blank.
+				if (name.isEmpty() || "null".equals(name)) {
 					ptjob_layoutname.setVisibility(View.GONE);
 				}
-				if ("null".equals(type)) {
+				if (type.isEmpty() || "null".equals(type)) {
 					ptjob_layouttype.setVisibility(View.GONE);
 				}
-				if ("null".equals(scale)) {
+				if (scale.isEmpty() || "null".equals(scale)) {
 					ptjob_layoutscale.setVisibility(View.GONE);
 				}
-				if ("null".equals(address)) {
+				if (address.isEmpty() || "null".equals(address)) {
 					ptjob_layoutaddress.setVisibility(View.GONE);
 				}
-				if ("null".equals(phone)) {
+				if (phone.isEmpty() || "null".equals(phone)) {
 					ptjob_layoutphone.setVisibility(View.GONE);
 				}
-				if ("null".equals(email)) {
+				if (email.isEmpty() || "null".equals(email)) {
 					ptjob_layoutEml.setVisibility(View.GONE);
 				}
-				if ("null".equals(description)) {
+				if (description.isEmpty() || "null".equals(description)) {
 					ptjob_layoutdescribe.setVisibility(View.GONE);
 				}
 				break;
